The persistent notification can be turned on but never off. Once it has been posted, nothing in the helper takes it down again, and the receiver for its buttons stays registered for the life of the process. The app cannot offer a "hide the quick-tools notification" setting, and a stray lighting update would re-post it anyway. I want one call that removes the ongoing notification, unregisters the receiver, and lets a later show bring everything back cleanly. I also want a way to ask whether the notification is currently up, so a settings switch can show the right state.

Today `showNotification` builds the custom-layout notification and posts it under id 1. It replaces the flags with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, so the user cannot swipe it away, and then calls `registerReceiver`. That method registers a single `NotificationReceiver` for the six action strings, guarded by the `notificationReceiver == null` check and `isReceiverRegistered`. The builder and manager are kept in statics so `updateLightingIcon` can rebuild and re-post id 1. The two cancel methods can also remove ids 1001 and 1002. Nothing in the class ever cancels id 1 or calls `unregisterReceiver`.

This is a real gap, not just tidiness. The notification is deliberately made undismissable, so the only way it can disappear is if the app removes it. The class offers no way to do that. Even if some other part of the app called `cancel(1)` on its own, the statics would still hold the builder. The next `action_open_lighting` broadcast reaching `updateLightingIcon` would call `mManager.notify(1, mBuilder.build())` and the notification would come straight back. The receiver is also never unregistered, and `notificationReceiver` stays non-null forever. So there is no supported "off" state for the feature at all.

I want a `hideNotification()` that does three things. It cancels id 1. It drops `mBuilder`, so `updateLightingIcon` short-circuits on its existing `mBuilder == null` check. It unregisters the receiver and resets the registration bookkeeping, so the next `showNotification` registers it again exactly once. I also want `isNotificationShowing()`, which returns whether the builder is currently held. A settings toggle can then read the state without tracking it separately.

I considered nulling `mManager` as well. That would make hiding look more complete, but it would break the two cancel methods. The receiver calls `cancelCleanGarbageNotification` and `cancelCleanRamNotification`, and those only act when `mManager` is non-null. Ids 1001 and 1002 belong to other notifications that have nothing to do with whether the quick-tools bar is shown. So the manager stays, and only the builder is cleared. Keeping the early return in `updateLightingIcon` keyed to the builder is enough to stop a late broadcast from resurrecting id 1.

Unregistering needs the same `Context` object that registration used. Calling `unregisterReceiver` on a different context throws `IllegalArgumentException`. `registerReceiver` currently uses whatever context was passed into `showNotification` and does not remember it. I therefore keep a static `receiverContext`, set right after the actual `registerReceiver` call and cleared on hide.

I thought about switching registration to `getApplicationContext()` so the stored reference could never be an activity. But that would change how long the receiver lives for every existing caller, and this task does not ask for that. The static receiver is built without any reference to the context, so remembering that context in a static keeps it reachable until hide.

`hideNotification` takes no parameters, because everything it needs is in the statics. This also means callers cannot pass a mismatched context by accident. The unregister step lives in a private `unregisterReceiver()` that mirrors the existing private `registerReceiver`. It returns early if `notificationReceiver` is null. It only calls the platform `unregisterReceiver` when `isReceiverRegistered` is true and a context was recorded. It wraps the call in a catch for `IllegalArgumentException`, because the receiver may already be gone, for example if the registering context was torn down. Whatever happens, it resets `notificationReceiver`, `isReceiverRegistered` and `receiverContext`. That reset is what allows the existing null check in `registerReceiver` to pass again on the next show.

Here is a concrete sequence. Call `showNotification(ctx)`, then `hideNotification()`, then have a broadcast deliver `"action_open_lighting"` to `updateLightingIcon`.

- Under the current code there is no hide. If something outside cancelled id 1, the update would still find `mManager` and `mBuilder` non-null, build, and call `notify(1, …)`, so the notification reappears.
- Under the new code, `hideNotification` has set `mBuilder` to null, so `updateLightingIcon` hits its first `return` and nothing is posted.
- In practice the broadcast should not even arrive, because the receiver has been unregistered. The guard covers any direct call from elsewhere.

A second sequence is show, hide, show. Before the change, the second `showNotification` would find `notificationReceiver` already set and skip registration, which happens to be correct only because nothing was ever unregistered. After the change, hide resets `notificationReceiver` to null and `isReceiverRegistered` to false. The second show therefore creates a fresh receiver, registers it once with the new context, and records that context. A third show without a hide in between still skips registration as before. `isNotificationShowing()` goes true, false, true across that sequence.

Several edge cases need handling:

- **Hide before any show.** `mManager` is null, so the cancel is skipped. `mBuilder` is already null and `notificationReceiver` is null, so the unregister helper returns at once. Only the log line is written. This matches how the cancel methods already behave before show, and I state it in the doc comment.
- **Hide twice.** The second call cancels an id that is not posted, which the platform ignores, and the helper again returns early.
- **Hide from inside the receiver's own `onReceive`.** This is allowed by the platform, so a future "close" button could call it directly.

One caveat is probably worth noting. If some service passes the `Notification` returned by `showNotification` to `startForeground`, then `cancel(1)` will not remove it while that service is in the foreground. That caller would need to stop foreground itself. Whether anything does this still has to be checked. The helper cannot fix it from here without knowing about the service.

`isNotificationShowing()` only reports what this class has done: posted by show and not yet taken down by hide. It does not query the system, so if id 1 were cancelled some other way it would still report true. I say so in its doc comment rather than reaching for `getActiveNotifications`, which needs API 23 and a context. Keeping it a plain read of the static also means it is safe to call before anything has been shown; it simply returns false.

Several comments become wrong once hiding exists, and need updating:

- The file header says what the statics are for and that the update and cancel methods do nothing before show. It now also needs to say that hide takes id 1 down and unregisters the receiver, and that a later show restores both.
- The doc on `isReceiverRegistered` should say that hide resets it.
- The comment at the end of `showNotification` currently says later calls skip registration because `notificationReceiver` is already set. That stays true, except after a hide, so I extend it.
- The doc on `updateLightingIcon` should say it also does nothing after hide, which is the point of clearing the builder.

Nothing a current caller relies on changes. The receiver's calls to the two cancel methods and to `updateLightingIcon(action)` keep their signatures and, as long as hide is never called, their behaviour. `showNotification` still builds, flags, posts and returns the same notification. The only addition in `registerReceiver` is recording the context. No action strings, request codes, channel id or notification ids change.

A test should pin down the following:

- After show then hide, `NotificationManager.cancel(1)` has been called, `isNotificationShowing()` is false, and `updateLightingIcon("action_open_lighting")` posts nothing.
- After show, hide, show, exactly two registrations and one unregistration have happened on the contexts involved.
- Hide before show neither throws nor touches the manager.
- Calling `cancelCleanGarbageNotification` after hide still cancels 1001, which confirms the manager was kept.

@@ -3,7 +3,9 @@
  * send broadcasts limited to this app. It registers one receiver for those actions. The builder
  * and manager are kept in statics so updateLightingIcon can re-post notification id 1 later and
  * the cancel methods can remove ids 1001 and 1002. Until showNotification has run, the update and
- * cancel methods do nothing.
+ * cancel methods do nothing. hideNotification takes notification id 1 down again and unregisters
+ * the receiver, so the app can offer a way to turn the notification off. A later
+ * showNotification brings both back.
  */
 package app.util;
 
@@ -26,11 +28,16 @@
 
     /**
      * Together with the null check on notificationReceiver, this keeps the receiver from being
-     * registered twice.
+     * registered twice. hideNotification resets it so the receiver can be registered again.
      */
     private static boolean isReceiverRegistered = false;
 
     private static NotificationReceiver notificationReceiver;
+    /**
+     * The context the receiver was registered with. Unregistering has to go through the same
+     * context, so it is kept until hideNotification runs.
+     */
+    private static Context receiverContext;
     private static Notification.Builder mBuilder;
     private static NotificationManager mManager;
 
@@ -95,7 +102,8 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         mManager.notify(1, notification);
         // Registration happens after the first post. Later calls rebuild the notification but skip
-        // registration, because notificationReceiver is already set.
+        // registration, because notificationReceiver is already set. After hideNotification has
+        // cleared it, the next call registers the receiver again.
         registerReceiver(mContext);
         return notification;
     }
@@ -119,6 +127,7 @@
                 } else {
                     mContext.registerReceiver(notificationReceiver, intentFilter);
                 }
+                receiverContext = mContext;
                 Logger.d("NotificationUtils", "registerNotificationReceiver-------------");
             }
         }
@@ -126,7 +135,8 @@
 
     /**
      * This refreshes the flashlight icon from LightingHelper.isOn() and ignores every other
-     * action. It does nothing before showNotification has run.
+     * action. It does nothing before showNotification has run, or after hideNotification has
+     * taken the notification down, so a late call cannot bring it back.
      */
     public static void updateLightingIcon(String action) {
         if ((mManager == null) || (mBuilder == null)) {
@@ -162,4 +172,45 @@
         // Same as the method above, but for id 1002.
         if (mManager != null) mManager.cancel(1002);
     }
+
+    /**
+     * Takes notification id 1 down and unregisters the receiver for its buttons. The manager is
+     * kept, so the cancel methods for ids 1001 and 1002 keep working. The builder is dropped, so
+     * updateLightingIcon does nothing until showNotification runs again. Before showNotification
+     * has run this only logs.
+     */
+    public static void hideNotification() {
+        Logger.d("NotificationUtils", "hideNotification-------------");
+        if (mManager != null) mManager.cancel(1);
+        mBuilder = null;
+        unregisterReceiver();
+    }
+
+    private static void unregisterReceiver() {
+        if (notificationReceiver == null) {
+            return;
+        }
+        if (isReceiverRegistered && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(notificationReceiver);
+                Logger.d("NotificationUtils", "unregisterNotificationReceiver-------------");
+            } catch (IllegalArgumentException e) {
+                // The receiver was already gone, for example because its context was destroyed.
+                Logger.d("NotificationUtils", "unregisterNotificationReceiver-------------not registered");
+            }
+        }
+        // Clearing these lets the next showNotification register a fresh receiver.
+        notificationReceiver = null;
+        isReceiverRegistered = false;
+        receiverContext = null;
+    }
+
+    /**
+     * Tells whether notification id 1 has been posted by showNotification and not taken down by
+     * hideNotification since. It does not ask the system, so a notification removed some other
+     * way still counts as showing.
+     */
+    public static boolean isNotificationShowing() {
+        return mBuilder != null;
+    }
 }
